The fast-entry cards can show wrong text in their two hint lines. When the user holds valid cards, the main hint should name the card, but a recognised queue type replaces the title with a generic queue slogan above that card's expiry date. When the user holds none, a missing queue position is shown as position 1, which promises a place nobody has confirmed. Keep the card title whenever there are valid cards. Without them, show only the position and wait that are known, and say that no estimate is available when both are missing or unusable.

The adapter fills two hint lines on each card, and both can say something untrue. The main hint, tv_main_hint, first gets item.goods_title when validCount is above 0, or a fixed slogan otherwise. The sub hint, tv_sub_hint, gets the expiry date in the first mode and a queue estimate in the second. Each line has its own defect, but the result for the user is the same: the card states something that the data does not support.

The main hint goes wrong because it is written twice. After the title is set, the when on popup.mPreSortBean?.isFast writes tv_main_hint again in every branch from 1 to 6, and none of those branches looks at validCount. The second write therefore always wins when the badge view is a TextView and the queue type is recognised. The sub hint is not written again there, so the expiry date stays while the title above it disappears.

A concrete case shows the effect. Take validCount = 2, a goods_title of "三日速进卡" and isFast = 3. Today the title is set and then replaced by "享VVIP专属加速通道，快速进游戏", with "有效期至" and the date below it. Two different cards in the list would carry the same main hint, and the user could not tell which one is about to be used. With the change, the title stays, while the badge still reads "高级会员队列" and keeps its VVIP drawables.

The sub hint goes wrong because of the elvis fallback on waitNum. When mPreSortBean or its waitNum is null, the text becomes "预计排 1 位", which looks exactly like a real answer of "1". Position 1 is also the most optimistic value possible, so missing data turns into the strongest promise the card can make. An unknown position should not look like the front of the queue.

For the main hint, I want the queue slogans to apply only when there are no valid cards. The smallest way to express that is a private helper, showQueueHint, which checks validCount and then sets the text. The six branches call it instead of calling holder.setText directly. The rule then lives in one place, and a seventh queue type added later would follow it by using the same call.

I considered writing the title again after the when, but that would keep the double write and depend on its order, which is how the problem arose. I also considered choosing the final slogan before the badge is handled. That would change behaviour, because today the slogan is applied only inside the branch where the badge view is a TextView. Choosing it earlier would also affect layouts where that view is something else, and nothing here calls for that.

The badge text and the two background drawables stay unconditional. They describe the queue the user is in, which is still true when the user holds a valid card. Only the sentence that takes the place of the title is in conflict, so only that sentence becomes conditional. The helper tests validCount <= 0, the exact complement of the validCount > 0 test that selects the title, so no value of validCount falls between the two.

For the sub hint, I read the position and the wait separately and then append only the parts that exist. Position and wait together keep today's wording. A position alone gives "预计排 N 位", also as today. A wait alone needs its own opening, because "，等待少于 " starts with a comma that has nothing before it, so it becomes "预计等待少于 ". When both are missing, the line reads "暂无排队预估信息".

Some values make this clear. With waitNum null and waitDuration "90", the card says "预计排 1 位，等待少于 2 分钟" today and will say "预计等待少于 2 分钟". With waitNum null and a waitDuration that does not parse as a Long, it says "预计排 1 位" today and will say "暂无排队预估信息". With waitNum "5" and waitDuration "120", both versions give "预计排 5 位，等待少于 3 分钟".

I treat an empty waitNum like a null one. Today an empty string passes the elvis operator, and the card shows "预计排  位" with a gap where the number belongs. That is the same missing position in another form, and isNullOrEmpty covers both forms with one check. I do not go further and validate the number, because waitNum is appended as text and a value such as a range or "99+" is probably meant to be shown as it stands.

The minute calculation keeps its formula: seconds divided by 60, plus 1, held to at least 1 and then truncated. I compute it before the spans are built, so that whether a wait exists is a plain null check. A negative duration still gives 1, as it does now. That rule is stated in the existing comment and looks deliberate, so I leave it alone and carry the explanation along with the calculation.

Hiding tv_sub_hint when nothing is known would be an alternative to the new sentence. It would need a matching line to make the view visible again on the next bind, and it might shift the card's layout. An explicit sentence avoids both concerns. It also means that create() always has some text to build, so the view gets fresh content on every bind and cannot keep an estimate from an earlier one.

Several comments become false and have to change with the code. The one at the top says that the queue type may overwrite the main hint in either mode, and the one beside the first setText says the same. The comment over the span building describes the fallback to "1". The comment on isFast lists the main hint among the things it picks, which will hold only without valid cards. The rest of that last comment, about values outside 1 to 6, remains accurate.

A test should pin the combinations, not only the single reported strings. With validCount above 0, every isFast from 1 to 6 must leave goods_title in tv_main_hint, and the badge text must still change. With validCount at 0, each type must still give its own slogan. For the sub hint, the four combinations of present and absent position and wait are enough, plus an empty waitNum. The accent colour should also be checked on the number in the wait-only text, since that is the one new sentence containing a span.

@@ -1,9 +1,10 @@
 /*
  * Binds each fast-entry card in a horizontal RecyclerView list and switches the whole card between
  * two modes by the validCount passed in. With valid cards it shows the use button, the card title
- * and its expiry. Without them it shows the buy-and-use button and a queue estimate read from the
- * popup's mPreSortBean. Both buttons send their clicks to the popup. The queue type in
- * mPreSortBean then restyles the badge and may overwrite the main hint in either mode.
+ * and its expiry. Without them it shows the buy-and-use button and a queue estimate built from
+ * whatever the popup's mPreSortBean holds. Both buttons send their clicks to the popup. The queue
+ * type in mPreSortBean then restyles the badge in either mode, but replaces the main hint only when
+ * there are no valid cards, so that a valid card always keeps its title.
  */
 package com.valvavia.sly.android.dialog
 
@@ -35,6 +36,16 @@
     layoutId: Int,
     data: MutableList<MyCardListBean.CardList>
 ) : StBaseAdapter<MyCardListBean.CardList, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Shows the hint of the current queue type as the main hint. With valid cards the main hint is
+     * the card title, which must stay, so nothing is changed then.
+     */
+    private fun showQueueHint(holder: BaseViewHolder, hint: String) {
+        if (validCount <= 0) {
+            holder.setText(R.id.tv_main_hint, hint)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyCardListBean.CardList) {
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -69,33 +80,39 @@
             visibility = if (validCount > 0) View.VISIBLE else View.GONE
             setOnClickListener(popup)
         }
-        // Without valid cards the main hint is a fixed line; the queue-type switch further down
-        // can replace this text in either mode.
+        // With valid cards the main hint is the card title and stays so. Without them it is a
+        // fixed line, which the queue-type switch further down can replace.
         holder.setText(R.id.tv_main_hint, if (validCount > 0) item.goods_title else "享专属速进通道，快速进游戏")
         if (validCount > 0) {
             holder.setText(R.id.tv_sub_hint, "有效期至 ${item.expires_at}")
         } else {
             holder.getViewOrNull<TextView>(R.id.tv_sub_hint)?.apply {
-                // When mPreSortBean or its waitNum is null, the queue position falls back to "1";
-                // the wait clause is appended only if waitDuration parses as a Long.
+                // A null or empty waitNum means that the queue position is unknown; it is then
+                // left out, never replaced by a made-up number.
+                val waitNum = popup.mPreSortBean?.waitNum
+                // waitDuration is in seconds; shown as whole minutes, at least 1. The value is
+                // seconds / 60 + 1, truncated: 0 s gives 1, 90 s gives 2.5 and so 2, and 120 s
+                // gives 3; negative input is held at 1 by max. It is null, and the wait is left
+                // out, if waitDuration is missing or does not parse as a Long.
+                val waitMinutes = popup.mPreSortBean?.waitDuration?.toLongOrNull()?.let {
+                    max(1f, (it * 1f) / 60 + 1).toInt().toString()
+                }
+                val accentColor = recyclerView.resources.getColor(R.color.colorAccent)
                 val spannableStringBuilder = SpanUtils.with(this)
-                    .append("预计排 ")
-                    .append(popup.mPreSortBean?.waitNum ?: "1")
-                    .setForegroundColor(recyclerView.resources.getColor(R.color.colorAccent))
-                    .append(" 位")
                     .apply {
-                        // waitDuration is in seconds; shown as whole minutes, at least 1
-                        popup.mPreSortBean?.waitDuration?.toLongOrNull()?.let {
-                            append("，等待少于 ")
-                            // The value is seconds / 60 + 1, truncated: 0 s gives 1, 90 s gives
-                            // 2.5 and so 2, and 120 s gives 3; negative input is held at 1 by max.
-                            append(
-                                max(
-                                    1f,
-                                    (it * 1f) / 60 + 1
-                                ).toInt().toString()
-                            ).setForegroundColor(recyclerView.resources.getColor(R.color.colorAccent))
+                        if (!waitNum.isNullOrEmpty()) {
+                            append("预计排 ")
+                            append(waitNum).setForegroundColor(accentColor)
+                            append(" 位")
+                        }
+                        if (waitMinutes != null) {
+                            // Without a position before it, the wait clause opens the sentence.
+                            append(if (waitNum.isNullOrEmpty()) "预计等待少于 " else "，等待少于 ")
+                            append(waitMinutes).setForegroundColor(accentColor)
                             append(" 分钟")
+                        }
+                        if (waitNum.isNullOrEmpty() && waitMinutes == null) {
+                            append("暂无排队预估信息")
                         }
                     }.create()
                 // The built span text is written to the log together with the raw waitDuration.
@@ -109,45 +126,46 @@
             when (it) {
                 is TextView -> {
                     val bgView = holder.getViewOrNull<View>(R.id.ll_not_fast_bg)
-                    // isFast picks the badge text, the badge and background drawables, and the
-                    // main hint; a null mPreSortBean or isFast counts as 0, which, like any value
-                    // outside 1 to 6, only logs an error and leaves the views as they were.
+                    // isFast picks the badge text, the badge and background drawables and, only
+                    // without valid cards, the main hint; a null mPreSortBean or isFast counts as
+                    // 0, which, like any value outside 1 to 6, only logs an error and leaves the
+                    // views as they were.
                     when (val fastType = popup.mPreSortBean?.isFast ?: 0) {
                         1 -> {
                             it.text = "速进队列"
                             it.setBackgroundResource(R.drawable.shape_sort_fast_logo)
                             bgView?.setBackgroundResource(R.drawable.shape_sort_fast_bg)
-                            holder.setText(R.id.tv_main_hint, "享专属速进通道，快速进游戏")
+                            showQueueHint(holder, "享专属速进通道，快速进游戏")
                         }
                         2 -> {
                             it.text = "天翼会员队列"
                             it.setBackgroundResource(R.drawable.shape_sort_ty_logo)
                             bgView?.setBackgroundResource(R.drawable.shape_sort_ty_bg)
-                            holder.setText(R.id.tv_main_hint, "享天翼专属加速通道，快速进游戏")
+                            showQueueHint(holder, "享天翼专属加速通道，快速进游戏")
                         }
                         3 -> {
                             it.text = "高级会员队列"
                             it.setBackgroundResource(R.drawable.shape_sort_vvip_logo)
                             bgView?.setBackgroundResource(R.drawable.shape_sort_vvip_bg)
-                            holder.setText(R.id.tv_main_hint, "享VVIP专属加速通道，快速进游戏")
+                            showQueueHint(holder, "享VVIP专属加速通道，快速进游戏")
                         }
                         4 -> {
                             it.text = "标准会员队列"
                             it.setBackgroundResource(R.drawable.shape_sort_vip_logo)
                             bgView?.setBackgroundResource(R.drawable.shape_sort_vip_bg)
-                            holder.setText(R.id.tv_main_hint, "享VIP专属加速通道，快速进游戏")
+                            showQueueHint(holder, "享VIP专属加速通道，快速进游戏")
                         }
                         5 -> {
                             it.text = "包夜畅玩队列"
                             it.setBackgroundResource(R.drawable.shape_sort_by_logo)
                             bgView?.setBackgroundResource(R.drawable.shape_sort_by_bg)
-                            holder.setText(R.id.tv_main_hint, "享包夜畅玩加速通道，快速进游戏")
+                            showQueueHint(holder, "享包夜畅玩加速通道，快速进游戏")
                         }
                         6 -> {
                             it.text = "包日畅玩队列"
                             it.setBackgroundResource(R.drawable.shape_sort_day_logo)
                             bgView?.setBackgroundResource(R.drawable.shape_sort_day_bg)
-                            holder.setText(R.id.tv_main_hint, "享包日畅玩加速通道，快速进游戏")
+                            showQueueHint(holder, "享包日畅玩加速通道，快速进游戏")
                         }
                         else -> {
                             Log.e(logTag(), "fastType= $fastType")
